The material list only asks for the next page once the user has scrolled all the way to the last item and the scroll has come to rest. On a fast fling the user always hits the bottom, waits for the network, and only then sees more rows. When a full page happens to fit on the screen, there is nothing to scroll, so the next page never loads. Callers that build this list should be able to ask for loading to start a chosen number of items before the end. Existing callers must keep today's behaviour.

Paging is driven entirely by the scroll listener in onViewCreated. When the scroll state becomes SCROLL_STATE_IDLE, it compares manager.findLastVisibleItemPosition() with adapter.getItemCount() - 1. It calls loadMaterials with the page number derived from the item count only if they are equal and canLoadMore is true. onScrolled exists but only calls super. So the earliest moment a next page can be requested is after the scroll has stopped with the very last row on screen. The user always sees the end of the list before the request even starts.

There is a second, quieter consequence. If a first page of 10 fits completely on screen, the list cannot be scrolled, so no state change to idle ever happens. The full page leaves canLoadMore true, but nothing acts on it. The only way forward is a swipe refresh, and that just reloads page 1.

What I want is an option: a distance, counted in items, that says how close to the end the last visible item may be before the next page is requested. A distance of 0 must mean exactly what happens today, so that the existing caller, which builds the fragment with just itemWidth and twoLabelId, keeps its behaviour. That suggests a final field set through the constructor. The current two-argument constructor delegates with 0, and a new three-argument constructor accepts the distance. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The check itself moves out of the anonymous listener into a method on the fragment, so the idle path and the scrolled path share one rule. The rule becomes: paging is allowed, and lastVisibleItemPosition >= itemCount - 1 - prefetchDistance. When it holds, the method shows the progress bar and calls loadMaterials(itemCount / 10 + 1), as the listener does now. I keep the existing comments about the count not being a position and about how the page number follows from the count, since both still describe the code.

For distance 0 the new comparison collapses to the old one. findLastVisibleItemPosition never exceeds itemCount - 1, so ">= itemCount - 1" is only true when it equals it. Testing canLoadMore first instead of last changes nothing, because neither test has side effects. On an empty adapter, findLastVisibleItemPosition gives -1 and itemCount - 1 is -1, so the old line would have fired on an idle event there too. The new one does the same for any distance, asking for page 0 / 10 + 1 = 1. That is unchanged behaviour, not something new.

The early request needs a trigger that happens while the user moves, which is what onScrolled is for. When prefetchDistance is above 0, onScrolled calls the shared method. RecyclerView also reports onScrolled with dx and dy of 0 when a layout changes the visible range. So after a page is inserted, the check runs again without any touch. That fixes the full page that fits on screen: all ten rows visible means lastVisible is 9, and 9 >= 10 - 1 - d for any d of at least 1, so page 2 is requested right away. I deliberately do not gate onScrolled by dy > 0. That would lose exactly those layout callbacks, and a user scrolling upward near the bottom with paging allowed is still a fine time to fetch.

For distance 0, onScrolled stays inert. The idle path stays the only trigger, so the zero case is untouched in the scroll listener as well.

The new trigger brings one real hazard. onError sets canLoadMore back to true so that the user can retry, and today a retry only happens at the next idle state change, which is a deliberate user action. onScrolled fires for every frame of a scroll. After a failure, a user dragging near the bottom would start a request, fail, get canLoadMore back, and start another on the next frame, for as long as the finger moves. To prevent that, I add a flag that onError sets and that is cleared when an answer arrives in onNext. While it is set, onScrolled does not request anything. The idle path ignores the flag, so stopping the scroll at the last row still retries, as today.

I clear the flag at the top of onNext rather than inside the ifPresent block. A response that decrypts to null is still an answer from the server, not a transport failure. In that case canLoadMore stays false anyway, so clearing the flag cannot cause a request.

Here is one worked example with 20 items held, the last visible position 16, and paging allowed. Under the present lines, an idle event checks 16 == 19, which is false, so nothing happens until the user reaches row 19. With a distance of 3, both the idle path and the next onScrolled compare 16 >= 20 - 1 - 3 = 16. That is true, so the progress bar appears and page 20 / 10 + 1 = 3 is requested. canLoadMore is cleared at once inside loadMaterials, so the frames that follow do nothing until the page arrives. With a distance of 0, the same state gives 16 >= 19, which is false, and onScrolled does not even look. That is identical to today.

A second example: page 1 fails with distance 3. onError sets canLoadMore true and sets the failure flag. No rows exist, so no scrolling is possible, and any layout callback is ignored because of the flag. A swipe refresh calls loadMaterials(1) as before, and a successful answer clears the flag.

There are limits I am leaving alone. A refresh started while an early page request is pending can still let that page's items be appended after the refreshed first page. That race already exists with the idle trigger, and prefetching only makes it a little easier to reach. The page size stays 10 everywhere, so the divisor and the full-page test remain in step with the request body. I also keep the progress bar appearing for early loads. It is the only sign that something is on its way.

The comments need care. The header comment describes paging as happening only at the last item while idle, so it gets a sentence about the early request. The new field, the failure flag and the shared method each get a short comment in the file's style.

A test should pin down several things. With the two-argument constructor, an onScrolled callback never triggers a load, and an idle event triggers one only at the last row. With a distance of 3 and 20 items, last visible 15 does nothing and last visible 16 asks for page 3. After onError, onScrolled does not request but an idle event at the end does. The three-argument constructor rejects -1.

@@ -2,7 +2,9 @@
  * Shows a vertical list of materials for one second-level label, loaded 10 per page through
  * queryImageDepo. The first page loads when the view is created and again on swipe refresh,
  * replacing the list each time. Reaching the last item while scrolling is idle requests the next
- * page and appends it. canLoadMore gates paging: each request clears it, and it is set again by a
+ * page and appends it. With a prefetch distance above 0, coming within that many items of the
+ * last one also requests it while scrolling or after a layout, so the next page can arrive before
+ * the end is reached. canLoadMore gates paging: each request clears it, and it is set again by a
  * full page or by an error, so scrolling cannot start another page request while one is pending.
  */
 package app.home.imagedetail;
@@ -45,6 +47,11 @@
      */
     public final int itemWidth;
     public final int twoLabelId;
+    /**
+     * How many items before the last one the next page is requested. 0 keeps the plain behaviour:
+     * the next page is requested only once the last item is visible and scrolling has stopped.
+     */
+    public final int prefetchDistance;
     public Context context;
     public SwipeRefreshLayout refreshLayout;
     public ProgressBar progressBar;
@@ -54,12 +61,30 @@
      * Starts false, so scrolling loads nothing until the first page has answered.
      */
     public boolean canLoadMore = false;
+    /**
+     * Set when the last request failed and cleared when an answer arrives. While set, early loading
+     * from scroll events is held back, so a failing request is not repeated on every scrolled
+     * frame; stopping the scroll at the last item still retries.
+     */
+    public boolean lastLoadFailed = false;
     public final Type materialType = new TypeToken<List<HttpBeanMaterial>>() {
     }.getType();
 
     public HomeChildFragment(int itemWidth, int twoLabelId) {
+        this(itemWidth, twoLabelId, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the last one the next page starts loading;
+     *                         0 waits for the last item, and it must not be negative
+     */
+    public HomeChildFragment(int itemWidth, int twoLabelId, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.itemWidth = itemWidth;
         this.twoLabelId = twoLabelId;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -97,24 +122,40 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This holds the item count, not a position; the last item's position is this
-                    // value minus 1.
-                    int lastItemPosition = adapter.getItemCount();
-                    int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                    if (lastVisibleItemPosition == lastItemPosition - 1 && canLoadMore) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The page number follows from the count of items held: with 20 items, 20
-                        // / 10 + 1 asks for page 3, matching pages of 10.
-                        loadMaterials(lastItemPosition / 10 + 1);
-                    }
+                    loadNextPageIfNearEnd(manager);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Early loading only. This is also reached with dx and dy of 0 after a layout that
+                // changes the visible range, so a full page that fits on screen pulls in the next.
+                if (prefetchDistance > 0 && !lastLoadFailed) {
+                    loadNextPageIfNearEnd(manager);
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page when paging is allowed and the last visible item lies within
+     * prefetchDistance items of the last one. With a distance of 0 it must be the last item itself.
+     */
+    public final void loadNextPageIfNearEnd(LinearLayoutManager manager) {
+        if (!canLoadMore) {
+            return;
+        }
+        // This holds the item count, not a position; the last item's position is this value
+        // minus 1.
+        int itemCount = adapter.getItemCount();
+        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition >= itemCount - 1 - prefetchDistance) {
+            progressBar.setVisibility(View.VISIBLE);
+            // The page number follows from the count of items held: with 20 items, 20 / 10 + 1
+            // asks for page 3, matching pages of 10.
+            loadMaterials(itemCount / 10 + 1);
+        }
     }
 
     public final void loadMaterials(int pageNum) {
@@ -145,6 +186,8 @@
                     public void onError(Throwable e) {
                         // Resume loading
                         canLoadMore = true;
+                        // Hold back early loading from scroll events until an answer arrives
+                        lastLoadFailed = true;
                         // No onComplete follows an error, so the indicators are hidden here as well.
                         onComplete();
                     }
@@ -152,6 +195,8 @@
                     @Override
                     public void onNext(Object response) {
                         HttpBean bean = (HttpBean) response;
+                        // An answer arrived, so early loading from scroll events may resume
+                        lastLoadFailed = false;
                         Log.i("--------------------", "Get Home Material ---> SUCCESS");
 
                         // The data is decrypted with AppUtils.decryptAes; when that returns null,
